The chest rule text shown to the player only states the single-open price and the discounted ten-open price. It never says how much the ten-open bundle actually saves compared with opening ten times one by one, even though both prices are known. It also ignores today's free opens, although the settings already carry whether opening is free today and how many free opens remain. Players have to work these out themselves or miss them. The rule text should state the saving when there is one and mention the remaining free opens when they apply. The saving should also be available to the screens as a number.

Today the settings object copies counts and prices from the server config in buildFromChestSystemconfig. It computes the discounted ten-open price into trueTenCost through getTrueTenCost, and then calls buildRoleDes to produce mroleDes. The rule text has three fixed parts: the single-open cost taken from mOneCost, the ten-open cost taken from trueTenCost, and a closing sentence about the monthly opening card. The object also holds mIsFree and freeLastTime, which are copied from the config just before buildRoleDes runs, but nothing in the description reads them.

The gap is therefore one of content rather than a calculation error. The object already knows everything needed to tell the player "ten opens save you this many coins" and "you still have N free opens today", but it throws that away. The only place the discount reaches the player is the separate discount label, which shows mTenDiscount followed by "折". That leaves the player to translate a percentage into coins.

I want the saving as a real field and not only as text. The ten-open confirmation dialog and similar screens may later want to show it. Recomputing mOneCost times ten minus trueTenCost in each screen would spread the same arithmetic around. So I add a public int, mTenSaveCost, next to trueTenCost. It is filled by a small method, getTenSaveCost, which works from the fields already assigned on the object. It does not read the config a second time, because the saving is defined against the price the player actually sees, which is trueTenCost after truncation, and not against the raw config values.

Another option would be to take the config as a parameter, as getTrueTenCost and getTrueTenDiscount do. That would mean repeating the discount calculation or calling getTrueTenCost again inside the new method. Both the truncation and the price logic would then have two owners. Reading mOneCost and trueTenCost directly is simpler, at the cost of an ordering requirement. buildFromChestSystemconfig already has such a requirement for buildRoleDes, so I state it in the same way in the javadoc and call getTenSaveCost right after trueTenCost is assigned.

The saving can come out negative if the server configures a ten-open price above ten single opens. A negative number in the rule text would be nonsense, so the method clamps to zero, and buildRoleDes only adds the saving line when mTenSaveCost is greater than zero. A bundle with no discount, or a worse one, then produces exactly the text it produces today whenever mIsFree is false. Only configurations with a real saving get the extra line.

For the free opens, I keep the logic in its own method, appendFreeDes, which writes into the same StringBuffer that buildRoleDes already uses. If mIsFree is false, it writes nothing. If mIsFree is true and freeLastTime is positive, it states the remaining count. If mIsFree is true but freeLastTime is zero or below, it only says that opening is free today. That avoids printing "0 次" for a flag the server has set, because I cannot be sure the server always fills the count together with the flag. The free line goes before the card sentence, so the card sentence stays the last line, as it is now.

buildRoleDes is public, and the flow around it probably updates mIsFree and the counts after a draw result without rebuilding the text. Keeping the free-open wording inside buildRoleDes means a caller that wants fresh text can call buildRoleDes again, and the new lines follow the current field values. I do not add any automatic rebuild, because that would change when mroleDes changes for existing callers.

Some comments have to change with the code. The javadoc on buildFromChestSystemconfig currently says that only trueTenCost and mOneCost must be set before buildRoleDes. That becomes incomplete, since the text now also reads mTenSaveCost, mIsFree and freeLastTime. All three are assigned before buildRoleDes in that method, so the order there already fits. The buildRoleDes javadoc likewise lists only the two prices, so I extend it. The comment on trueTenCost says it is what appears in mroleDes, which stays true. I add that the saving is measured against it, so anyone who changes the rounding knows the saving follows.

The existing fields and their names stay as they are. mTenDiscount, trueTenCost, mOneCost, mroleDes and month keep the same values for the same config. The discount label, the month label and both confirmation dialogs therefore show what they show now. The only visible difference is the rule text, which can gain one or two lines. It gains nothing when there is no saving and no free open today.

Here are two examples. Take the config case already described in the file, mTenCost 1000 with discount 90, so trueTenCost is 900. With mOneCost 100, the saving is 100 × 10 − 900 = 100. Today the text is the two price lines plus the card sentence. With the new lines, it also contains "连开10次比单开10次节省100金币" before the card sentence. If in addition mIsFree is true and freeLastTime is 2, the text also gains "今日还可免费开宝箱2次". With mOneCost 90 instead, the saving is 900 − 900 = 0. In that case there is no saving line, and the text is identical to today's whenever mIsFree is false.

A test should pin down several cases. First, mTenSaveCost equals mOneCost times ten minus trueTenCost when that is positive. Second, it is clamped to zero when the ten-open price is equal or higher. Third, mroleDes contains the saving line only in the positive case. Fourth, the free line appears only when mIsFree is true, with the count when freeLastTime is positive and without it otherwise. Finally, for a config with no saving and no free open, mroleDes should still match the current three-part text exactly, so that the change stays additive.

@@ -43,9 +43,16 @@
 	
 	/**
 	 * The ten-draw price after the discount, set by getTrueTenCost. This value, not mTenCost, is
-	 * what appears in mroleDes.
+	 * what appears in mroleDes, and the saving in mTenSaveCost is measured against it.
 	 */
 	public int trueTenCost = 0;
+
+	/**
+	 * Coins saved by one ten-draw compared with ten single opens at mOneCost, set by
+	 * getTenSaveCost. Never negative: a ten-draw that costs at least as much as ten single opens
+	 * counts as no saving, and mroleDes then leaves the saving line out.
+	 */
+	public int mTenSaveCost = 0;
 	
 	// 夺宝间隔
 	public int invervaleTime = 0;
@@ -60,8 +67,8 @@
 	public List<UiGoldLotteryAwardItemInfo> mLotteryRewardList = new ArrayList<UiGoldLotteryAwardItemInfo>();
 	
 	/**
-	 * trueTenCost and mOneCost must be set before buildRoleDes, because the description text embeds
-	 * both.
+	 * trueTenCost, mOneCost, mTenSaveCost, mIsFree and freeLastTime must be set before
+	 * buildRoleDes, because the description text embeds all of them.
 	 */
 	public void buildFromChestSystemconfig(
 			CMobileChestSystemConfig chestSystemConfig) {
@@ -78,6 +85,8 @@
 		mGoldNum = chestSystemConfig.mGoldNum;
 		// 处理trueTenCost
 		trueTenCost = getTrueTenCost(chestSystemConfig);
+		// 处理十连抽节省的金币，依赖mOneCost和trueTenCost
+		mTenSaveCost = getTenSaveCost();
 		freeLastTime = chestSystemConfig.mFreeLastTime;
 		invervaleTime = chestSystemConfig.mInvervaleTime;
 		buildRoleDes();
@@ -95,6 +104,20 @@
 		int trueTenCost = (int) (chestSystemConfig.mTenCost
 				* chestSystemConfig.mTenDiscount * 0.01f);
 		return trueTenCost;
+	}
+
+	/**
+	 * 计算十连抽相比单抽10次节省的金币
+	 * 
+	 * Reads mOneCost and trueTenCost, so both must be assigned first. A result below zero is
+	 * returned as 0.
+	 */
+	public int getTenSaveCost() {
+		int tenSaveCost = mOneCost * 10 - trueTenCost;
+		if (tenSaveCost < 0) {
+			tenSaveCost = 0;
+		}
+		return tenSaveCost;
 	}
 
 	/**
@@ -119,13 +142,37 @@
 	}
 	
 	/**
-	 * Reads mOneCost and trueTenCost, so it must run after both are assigned or the text embeds 0.
+	 * Reads mOneCost, trueTenCost, mTenSaveCost, mIsFree and freeLastTime, so it must run after all
+	 * of them are assigned or the text embeds stale values. It may be called again to refresh
+	 * mroleDes after those fields change.
 	 */
 	public void buildRoleDes(){
 		StringBuffer sb =  new StringBuffer();
 		sb.append("开宝箱1次消耗").append(mOneCost).append("金币").append("\n");
 		sb.append("连开10次消耗").append(trueTenCost).append("金币,还能获得各种非卖碎片~").append("\n");
+		// 只有真正省钱时才显示节省的金币
+		if (mTenSaveCost > 0) {
+			sb.append("连开10次比单开10次节省").append(mTenSaveCost).append("金币").append("\n");
+		}
+		appendFreeDes(sb);
 		sb.append("每张当月的宝箱开启卡可以免费开宝箱1次");
 		mroleDes=  sb.toString();
 	}
+
+	/**
+	 * 添加今日免费开宝箱的文字说明
+	 * 
+	 * Writes nothing when mIsFree is false. When it is true, states the remaining count from
+	 * freeLastTime if that is positive, and otherwise only that opening is free today.
+	 */
+	public void appendFreeDes(StringBuffer sb) {
+		if (!mIsFree) {
+			return;
+		}
+		if (freeLastTime > 0) {
+			sb.append("今日还可免费开宝箱").append(freeLastTime).append("次").append("\n");
+		} else {
+			sb.append("今日可免费开宝箱").append("\n");
+		}
+	}
 }
